The shop tab adapter keeps its fragments in a plain Fragment list and then casts back to ShopBottomFragment when the host asks it to refresh the current tab. It also works out the page count in two ways: from the tag list, with a null branch the constructor can never reach, while the fragment list is what is actually served. The publish hooks repeat an emptiness check that guards nothing. Simplify the adapter so the fragment list is the one typed source for its pages and the redundant checks and cast are gone. Nothing the host sees should change.

The adapter builds one ShopBottomFragment per TagBean in initFragment and stores them in a field declared as List<Fragment>. Everything that reads the list back knows it holds only ShopBottomFragment instances. refreshView even says so in a comment, and it casts the element at the current tab index back to the concrete type before calling updateIsLoad and onRefreshData. The declared type gives nothing here. It only makes the cast necessary and leaves the comment to justify it.

The page count has the same problem. getCount returns arrTabTitles == null ? 0 : arrTabTitles.size(), and initTabView sets the offscreen limit from arrTabTitles.size() too. But the pages the pager actually receives come from list.get(position) in getItem. Two structures are indexed in parallel, and the count is taken from the one that does not hold the pages. The null branch is dead. The constructor calls initTabView, which calls initFragment, and that loops on arrTabTitles.size(). A null tag list would throw there before the pager ever calls getCount, so the branch only suggests a case the class does not support.

A third piece of noise sits in publishEssaySuccess and publishQuestionSuccess. Each one checks CheckUtil.isEmpty(list) and returns, and then nothing follows the check. Either way the method ends, so the guard has no effect. refreshView makes the same emptiness check, where it does matter.

My plan is to declare the field as a final List<ShopBottomFragment> with its ArrayList created at the declaration. I rename it to fragments, because "list" says nothing. The field is private, so no other class can depend on the name. Once it is initialised at the declaration, the constructor no longer needs its own assignment, and the field can never be null. That lets refreshView and getCount use fragments.isEmpty() and fragments.size() directly instead of going through CheckUtil. With CheckUtil gone from the file, its import goes too. getItem still returns Fragment because the FragmentPagerAdapter signature requires it, so the Fragment import stays.

I considered the opposite direction: keep the count on arrTabTitles and only tidy the null check. That keeps the parallel bookkeeping, though. The pager asks getItem for fragments, so the count should come from the same list getItem indexes. initFragment builds exactly one fragment per tag, so the two sizes are equal and no observable value changes. getPageTitle still reads tagName from arrTabTitles at the same position. Titles really do live on the tags, and I would rather not assume anything about what ShopBottomFragment exposes.

I also considered folding initFragment into initTabView. It is called from only one place. Still, it has a clear job, and its clear-then-fill comment about repeated calls stays true, so I leave it as a method and only point it at the new field.

For the publish hooks, I keep the public methods because the host may well call them, and deleteSuccess calls both. I replace their empty-guard bodies with a short comment saying no tab needs to react yet. The behaviour is unchanged: before and after, each call returns without doing anything. deleteSuccess stays exactly as it is.

Order of initialisation is one detail to check. A field initialiser runs after the super(mFragmentManager, behavior) call and before the rest of the constructor body. So the list exists before initTabView builds fragments and before setAdapter makes the pager call getCount or getItem. The constructor comment said the empty list exists before fragments are built. I reword it to say the fields are set first and the list comes with its declaration, so the comment stays accurate.

Some examples with concrete values. With five tags, today getCount returns 5 from arrTabTitles, the offscreen limit is 5, and refreshView on tab 2 casts list.get(2) and reloads it. After the change, getCount returns fragments.size(), which is 5, the limit is fragments.size(), which is 5, and refreshView reloads fragments.get(2) with no cast. With an empty tag list, today initFragment adds nothing, getCount returns 0, setOffscreenPageLimit receives 0, and refreshView returns early because CheckUtil.isEmpty(list) is true. After the change, fragments.size() is 0 in both places and fragments.isEmpty() makes refreshView return early the same way.

getItemPosition only needs the rename. indexOf takes an Object, so passing the pager's object to a List<ShopBottomFragment> behaves as before. It returns the index for a fragment still in the list and POSITION_NONE otherwise. refreshView still indexes by mTabLayout.getCurrentTab(). I keep that source unchanged on purpose, because swapping it for the pager's current item would be a behaviour change and not a simplification. The comment there loses its sentence about the cast, since the cast is gone.

A test should pin down that getCount equals the number of tags passed to create, that getPageTitle(i) returns the tagName of tag i, and that getItem(i) is the fragment built for tag i. It should also check that refreshView with no tags returns without touching anything, and that refreshView reloads the fragment at the tab layout's current index. deleteSuccess and the two publish hooks should complete without side effects whether or not any tags exist. The call sites that create the adapter and call refreshView compile unchanged, because create, refreshView and the other public signatures stay as they are.

@@ -14,7 +14,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.module.library.tablayout.SlidingTabLayout;
-import com.module.library.utils.CheckUtil;
 import com.module.shop.ShopBottomFragment;
 import com.module.shop.entity.newBean.TagBean;
 
@@ -26,7 +25,9 @@
 	private SlidingTabLayout mTabLayout;
 	private ViewPager mViewPager;
 	private List<TagBean> arrTabTitles;
-	private List<Fragment> list;
+	// Typed as the concrete fragment so readers need no cast; filled in tag order by initFragment
+	// and used as the single source for the page count.
+	private final List<ShopBottomFragment> fragments = new ArrayList<>();
 
 	public static ShopFragmentTabAdapter create(FragmentManager mFragmentManager, List<TagBean> arrTabTitles, ViewPager mViewPager, SlidingTabLayout mTabLayout)
 	{
@@ -41,10 +42,9 @@
 		this.arrTabTitles = arrTabTitles;
 		this.mViewPager = mViewPager;
 		this.mTabLayout = mTabLayout;
-		list = new ArrayList<>();
 
-		// Runs last so that the fields and the empty list exist before fragments are built and the
-		// pager starts asking for items.
+		// Runs last so that the fields are set before fragments are built and the pager starts
+		// asking for items; the fragment list itself is created with its declaration.
 		initTabView();
 	}
 
@@ -53,9 +53,9 @@
 		initFragment();
 
 		mViewPager.setAdapter(this);
-		// The limit equals the tag count, so every page stays alive once created; with 5 tags, all
-		// 5 fragments are kept.
-		mViewPager.setOffscreenPageLimit(arrTabTitles.size());
+		// The limit equals the page count, one fragment per tag, so every page stays alive once
+		// created; with 5 tags, all 5 fragments are kept.
+		mViewPager.setOffscreenPageLimit(fragments.size());
 		// Bound after setAdapter so the tab layout reads the count and titles from this adapter.
 		mTabLayout.setViewPager(mViewPager);
 	}
@@ -63,23 +63,24 @@
 	private void initFragment()
 	{
 		// Clearing first means a repeated call rebuilds the list instead of appending duplicates.
-		list.clear();
+		fragments.clear();
 		for (int i = 0; i < arrTabTitles.size(); i++)
 		{
-			list.add(ShopBottomFragment.newInstance(i, arrTabTitles.get(i)));
+			fragments.add(ShopBottomFragment.newInstance(i, arrTabTitles.get(i)));
 		}
 	}
 
 	@Override
 	public int getCount()
 	{
-		return arrTabTitles == null ? 0 : arrTabTitles.size();
+		// One fragment per tag, so this is also the tag count.
+		return fragments.size();
 	}
 
 	@Override
 	public Fragment getItem(int position)
 	{
-		return list.get(position);
+		return fragments.get(position);
 	}
 
 	@Override
@@ -87,7 +88,7 @@
 	{
 		// A fragment still in the list keeps its index; one that is no longer there gets
 		// POSITION_NONE, which tells the pager to drop its page on the next notifyDataSetChanged.
-		int index = list.indexOf(object);
+		int index = fragments.indexOf(object);
 		return index >= 0 ? index : POSITION_NONE;
 	}
 
@@ -99,25 +100,22 @@
 
 	public void refreshView()
 	{
-		if (CheckUtil.isEmpty(list))
+		if (fragments.isEmpty())
 			return;
-		// The current tab index doubles as the list index because both follow tag order. The cast
-		// holds because initFragment adds only ShopBottomFragment instances.
-		ShopBottomFragment fragment = (ShopBottomFragment) list.get(mTabLayout.getCurrentTab());
+		// The current tab index doubles as the list index because both follow tag order.
+		ShopBottomFragment fragment = fragments.get(mTabLayout.getCurrentTab());
 		fragment.updateIsLoad(false);
 		fragment.onRefreshData();
 	}
 
 	public void publishEssaySuccess()
 	{
-		if (CheckUtil.isEmpty(list))
-			return;
+		// No tab needs to react to a published essay yet.
 	}
 
 	public void publishQuestionSuccess()
 	{
-		if (CheckUtil.isEmpty(list))
-			return;
+		// No tab needs to react to a published question yet.
 	}
 
 	public void deleteSuccess()
